The button's insets can only come from styled attributes. Once loadFromAttributes has run, nothing can change them. The built background keeps the old inset wrapper, the ripple mask keeps the old bounds, and the view's padding still includes the old amounts.

Apps that adjust a button's touch area or spacing at runtime need to change all four insets at once. Afterwards the fill, stroke, ripple mask and padding should agree with the new values, exactly as if they had come from attributes. A background set from outside should not be replaced, and the current insets should be readable back.

Today the four inset fields are written in exactly one place: loadFromAttributes, which reads them with getDimensionPixelOffset. From there they reach four consumers. wrapWithInsets bakes them into an InsetDrawable. updateMaskBounds pulls the maskShape bounds in by them. drawStroke offsets the pre-Lollipop stroke rectangle by them. loadFromAttributes also adds each one to the view's padding after setInternalBackground. Once that has run there is no setter, so a caller who wants different insets has no path at all.

Simply assigning the fields would not be enough, because three of those uses are frozen copies. The InsetDrawable built by wrapWithInsets holds the values it was constructed with. The padding holds the sum computed in loadFromAttributes. maskShape holds whatever bounds the last updateMaskBounds call gave it. Only drawStroke reads the fields live. A runtime change therefore has to refresh each frozen copy.

For the drawables I will rebuild the background rather than patch it. InsetDrawable has no setters for its insets, so the wrapper has to be recreated. The builders already reconstruct everything from the stored fields: corner radius, tint list and mode, stroke width and colour, ripple colour. updateStroke already sets the precedent on API 21 and later by calling setInternalBackground(createBackgroundLollipop()) whenever the stroke changes. On older versions I call createBackgroundCompat the same way. That rebuilds the tintable fill and ripple layers from backgroundTint, backgroundTintMode and rippleColor, so nothing set through the setters is lost. As with any rebuild, a colour set through setBackgroundColor is not carried over, because it is not stored. The comment on setBackgroundColor already says a rebuild starts from white.

The padding is the subtle part. It currently contains the user's own padding plus the old insets. I read it before setInternalBackground, exactly as loadFromAttributes does, because setting a new background can reset padding. Then I subtract each old inset and add the new one. For example, with a top padding of 8 and insetTop 4, loadFromAttributes leaves 12 today. Calling the new method with top 0 gives 12 − 4 + 0 = 8, the user's own padding again. Calling it with top 10 gives 18. Left and right go through q.g and q.h, the same start and end accessors loadFromAttributes uses, and the result goes back through q.a.

This swap is only valid when the padding actually contains the old insets, that is, after a builder has run. I treat the background as built when strokeShape exists from API 21, or fillShapeCompat exists below it. Those are the same markers updateStroke and setCornerRadius use. If neither exists, I only store the values and leave padding and drawables alone. loadFromAttributes will overwrite the fields from attributes anyway, which matches how the other setters behave before it runs.

The ripple mask needs care. createBackgroundLollipop makes a fresh maskShape with no bounds, and its bounds are only set when updateMaskBounds is next called. The parameters arrive as height, then width. Its caller probably calls it on layout, and the padding change will probably trigger a new layout, but I would rather not depend on that. So updateMaskBounds now records the last height and width it received, with a flag saying whether it has been called at all. After rebuilding on API 21 and later, the new method reapplies that size immediately. With height 48, width 200 and insets of 4, the mask sits at (4, 4, 196, 44). After changing all insets to 0, the rebuilt mask gets (0, 0, 200, 48) right away instead of empty bounds. If updateMaskBounds has never been called, the flag is false and nothing is applied, which is the same state a fresh build is in today.

I leave updateStroke alone even though it has the same empty-mask moment. Giving it the stored size would change stroke behaviour, which is outside this task. The stored fields would make that easy later.

A background set from outside matters too. The class keeps backgroundOverwritten, and setBackgroundOverwritten is probably called when the view's background is replaced by the app. Rebuilding in that case would silently discard the app's drawable. So when the flag is set I skip setInternalBackground but still store the insets and still move the padding. That keeps the padding consistent with the stored values, and a later rebuild through a stroke change will pick them up.

On the pre-Lollipop path, drawStroke reads the fields directly, so the stroke rectangle follows the new insets on the next draw. I finish with invalidate(), as setCornerRadius does for the compat shapes. That makes the redraw happen even when the background was overwritten and nothing else changed visually.

The early return compares all four ints. If none differs, nothing is rebuilt and the padding is untouched, so a caller that sets the same insets on every bind pays nothing. I take all four at once rather than offering four separate setters. Each change rebuilds the whole background, and adjusting two sides one by one would rebuild twice and relayout twice. Four getters expose the stored values, mirroring the existing getters for corner radius and stroke width.

The new method is package-private like the other setters, so the view can forward a public API to it. Nothing existing changes signature or result. updateMaskBounds only gains the bookkeeping before its existing null check, so what it does to maskShape is unchanged. The class comment says setters patch drawables in place, which is no longer true for this one, so I extend it to say this setter rebuilds and moves the padding. The inset fields' comment says they are added to padding in loadFromAttributes, so I amend that as well.

One edge case is the exact API 21 branch in setCornerRadius, which walks Ripple, then Inset, then Layer, and casts. A rebuild through createBackgroundLollipop produces exactly that structure again, so those casts stay safe afterwards. Negative or oversized insets are passed on as given, as loadFromAttributes does with attribute values.

A test should pin down several things. Padding of 8 with insetTop 4 becomes 12 after loading and 8 after setting top to 0. An identical call leaves the background instance unchanged. After a rebuild on API 21 and later, the mask bounds equal the last reported size pulled in by the new insets. With backgroundOverwritten set, the view keeps its own background while the padding still moves. Before loadFromAttributes, the padding is untouched.

@@ -4,8 +4,9 @@
  * corner radius, stroke and colours, then installs a background made by one of the two builders.
  * Most setters return early on a value equal by reference, so an equal but distinct ColorStateList
  * still counts as a change. Otherwise they store the value and patch whichever drawables the
- * current builder has created; those fields stay null until the builder has run. drawStroke,
- * strokePaint and the scratch rects serve only the pre-Lollipop path.
+ * current builder has created; those fields stay null until the builder has run. setInsets
+ * instead rebuilds the whole background and moves the view's padding along with the insets.
+ * drawStroke, strokePaint and the scratch rects serve only the pre-Lollipop path.
  */
 package com.google.android.material.b;
 
@@ -51,7 +52,8 @@
     private int cornerRadius;
     /**
      * Pixel insets. They are applied to the drawables through wrapWithInsets and updateMaskBounds,
-     * and added to the view's padding in loadFromAttributes.
+     * and added to the view's padding in loadFromAttributes. setInsets replaces them later and
+     * swaps the old amounts in the padding for the new ones.
      */
     private int insetLeft;
     private int insetRight;
@@ -72,6 +74,13 @@
      * Set by setBackgroundOverwritten and never cleared in this class.
      */
     private boolean backgroundOverwritten = false;
+    /**
+     * The last size passed to updateMaskBounds, kept so a rebuilt maskShape can be given bounds
+     * at once instead of waiting for the next call. hasMaskSize stays false until the first call.
+     */
+    private boolean hasMaskSize = false;
+    private int maskHeight;
+    private int maskWidth;
 
     public c(a button) {
         this.materialButton = button;
@@ -241,6 +250,47 @@
     }
 
     /**
+     * Replaces all four insets. Nothing happens when they are all equal to the current ones.
+     * Before a builder has run only the fields change, and loadFromAttributes will overwrite them.
+     * Afterwards the padding added for the old insets is swapped for the new amounts, and the
+     * background this class built is rebuilt so its inset wrapper and, from API 21, maskShape
+     * match. A background set from outside is kept; only the fields and padding change then.
+     */
+    void setInsets(int left, int top, int right, int bottom) {
+        if (this.insetLeft == left && this.insetTop == top && this.insetRight == right && this.insetBottom == bottom) {
+            return;
+        }
+        boolean built = IS_LOLLIPOP ? this.strokeShape != null : this.fillShapeCompat != null;
+        // Read before setInternalBackground, as in loadFromAttributes. The padding holds the old
+        // insets only once a builder has run.
+        int paddingStart = q.g(this.materialButton) - this.insetLeft + left;
+        int paddingTop = this.materialButton.getPaddingTop() - this.insetTop + top;
+        int paddingEnd = q.h(this.materialButton) - this.insetRight + right;
+        int paddingBottom = this.materialButton.getPaddingBottom() - this.insetBottom + bottom;
+        this.insetLeft = left;
+        this.insetTop = top;
+        this.insetRight = right;
+        this.insetBottom = bottom;
+        if (!built) {
+            return;
+        }
+        if (!this.backgroundOverwritten) {
+            if (IS_LOLLIPOP) {
+                this.materialButton.setInternalBackground(createBackgroundLollipop());
+                // The new maskShape has no bounds yet; give it the last known size.
+                if (this.hasMaskSize) {
+                    updateMaskBounds(this.maskHeight, this.maskWidth);
+                }
+            } else {
+                this.materialButton.setInternalBackground(createBackgroundCompat());
+            }
+        }
+        q.a(this.materialButton, paddingStart, paddingTop, paddingEnd, paddingBottom);
+        // Below API 21 drawStroke reads the insets on the next draw.
+        this.materialButton.invalidate();
+    }
+
+    /**
      * Does nothing until createBackgroundLollipop has created fillShape. The tint list is passed
      * even when null; the mode is passed only when it is non-null.
      */
@@ -313,9 +363,12 @@
 
     /**
      * The parameters arrive as height, then width. The bounds of maskShape are pulled in by the four
-     * insets.
+     * insets. The size is remembered even while maskShape is null, so setInsets can reapply it.
      */
     void updateMaskBounds(int height, int width) {
+        this.maskHeight = height;
+        this.maskWidth = width;
+        this.hasMaskSize = true;
         if (this.maskShape != null) {
             // Example: height 48, width 200 and an inset of 4 on every side give bounds (4, 4,
             // 196, 44).
@@ -395,4 +448,20 @@
     int getCornerRadius() {
         return this.cornerRadius;
     }
+
+    int getInsetLeft() {
+        return this.insetLeft;
+    }
+
+    int getInsetTop() {
+        return this.insetTop;
+    }
+
+    int getInsetRight() {
+        return this.insetRight;
+    }
+
+    int getInsetBottom() {
+        return this.insetBottom;
+    }
 }
